The wallpaper market screen builds its query, including the current-date text that decides each row's aliasFlag, once when the screen is created. After that it never asks for Type 3 items again. A user who leaves the screen open or returns to it later sees a frozen snapshot: start-date flags go stale and nothing new is fetched unless the activity is recreated. The list should be re-evaluated against the current time whenever the user comes back to the screen. The user should also be able to ask for a fresh list on demand from the options menu.

Right now onCreate reads DateTime.getCurrentDateandTime(15) into a local, concatenates it into the sql field as the right-hand side of the DateStart comparison, calls CtrlView_General.getEmoGroupByType(context, 3, 2, 0) once, and starts loader 421 with initLoader. onCreateLoader simply hands that sql string to a CursorLoader against DBProvider.URI_SQL_QUERY. Nothing touches sql again, and nothing calls the controller again, for the rest of the activity's life.

That has two consequences. First, the date that decides aliasFlag is fixed at the moment the activity was created. A wallpaper whose DateStart is later than that moment keeps aliasFlag 0 even after its start time has passed, for as long as the activity instance survives. Second, the request for Type 3 items to the controller happens exactly once. If it failed, or if the catalogue changed while the user was elsewhere, the only way to get a fresh request is to leave the screen completely and open it again so a new instance is created.

The loader itself probably re-queries when the EmoGroup table changes, since the EmoGroup URI is passed as the single selection argument and the provider most likely registers for notifications on it. But a re-query reuses the selection string the loader was built with. It cannot pick up a new date. Even calling initLoader(421, ...) again would just reconnect to the existing loader and its old sql. To run a different query text I need restartLoader, which throws the old loader away and calls onCreateLoader again. onCreateLoader will then read whatever sql currently holds.

So the core of the change is to pull the query construction out of onCreate into a private buildSql method. It reads the current date and assigns sql exactly as today, with the same columns, the same WHERE clause on DownloadStatus<>1 and Type=3, and the same ORDER BY SortNumber DESC. onCreate calls buildSql at the same point it built the string before. The existing note that sql must be set before the loader starts stays true for both initLoader and restartLoader. On top of that I add a private refresh method. It rebuilds sql, repeats the same getEmoGroupByType(context, 3, 2, 0) call, makes the progress bar visible and restarts loader 421. I also introduce a LOADER_ID constant holding 421, so the id used by initLoader and restartLoader cannot drift apart.

Two entry points call refresh. The automatic one is onRestart. It runs when the user comes back to an activity that was stopped but not destroyed, which is exactly the case where the stale date and the single request bite. I deliberately do not use onResume or onStart. Those also run right after onCreate, which would fire the controller request twice and restart a loader that was only just initialised. onRestart does not run on first creation, so the first visit behaves exactly as today. I declare the override public, matching how onStop is written here. Widening Activity's protected method is legal, and it also compiles if the parent class already exposes it publicly.

The manual entry point is an options-menu item. I override onCreateOptionsMenu, call super so anything Act_LoggedOn contributes is kept, add one item with its own id constant, and return true. onOptionsItemSelected handles only that id and passes everything else to super. That way any home or navigation handling in the parent class keeps working. The title is a plain "Refresh" literal, because the activity only references layout and id resources and I should not invent a string resource. The screen uses ActionBarController for its bar, so the item probably lands in the overflow or behind the menu key rather than as an icon. That is acceptable for an on-demand action.

I considered a timer that periodically rebuilt the query. It would keep the date fresh but would hit the controller repeatedly while the screen just sits there. The file has no handler or lifecycle plumbing for that, and re-evaluating on return plus an explicit user action covers the realistic cases. I also considered putting the date into a bound selection argument instead of the string. But selectionArgs already carries the table URI, which the provider probably relies on, so I leave that protocol alone and keep concatenating as before.

Interaction with onStop matters. onStop marks every Type 3 row with FlagNewContent 0 as 1. When the user comes back, onRestart runs after that update, so the refreshed query sees the already-marked rows. That is correct, because the query does not read FlagNewContent at all. onStop is left exactly as it is.

The progress bar needs attention. onLoadFinished already shows pb when the cursor is empty and hides it otherwise. In refresh I set pb visible before restarting, because the old cursor is released when the loader restarts and the grid may briefly have nothing. When the new cursor arrives, onLoadFinished decides visibility as it does now. With rows present the spinner disappears again, and with an empty result it stays, the same as today.

Repeated getEmoGroupByType calls are probably handled idempotently by the controller, updating or inserting by ServerId, but I still need to check that. If it appended duplicates, a refresh would multiply rows. Nothing in the query de-duplicates, so that check belongs before relying on the menu action heavily.

To make the effect concrete, suppose the screen is opened at time T1 and one wallpaper has a DateStart string that sorts between T1 and a later time T2. Today, if the user leaves the activity stopped and returns at T2, that row still shows aliasFlag 0, because the comparison still uses T1's text. After the change, onRestart rebuilds sql with T2's text, and since DateStart < T2 the row comes back with aliasFlag 1. A row whose DateStart is already before T1 has aliasFlag 1 both before and after, so nothing changes for it.

For a second case, take a first launch where the controller request has not yet populated any Type 3 rows. The cursor is empty and the spinner shows, and today that is all the user can do. With the change, choosing the menu item issues the request again and restarts the loader. As soon as rows arrive, either through the restarted loader or the provider's change notification, onLoadFinished hides the spinner.

A test should pin down that on first creation the controller is called once and the loader is initialised, not restarted. After a stop and restart, sql must contain the newer date text and loader 421 must be restarted with it. Selecting the refresh item must produce the same restart and controller call. Any other menu id must fall through to the parent's handling. The sql text apart from the date, and the callers that start this activity with a plain Intent, must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of Type 3 EmoGroup rows not at DownloadStatus 1, through a CursorLoader with id
- * 421, ordered by SortNumber descending. onCreate builds the SQL once, asks CtrlView_General for
- * Type 3 items and starts the loader. onStop sets FlagNewContent to 1 on Type 3 rows still at 0.
+ * 421, ordered by SortNumber descending. onCreate builds the SQL, asks CtrlView_General for
+ * Type 3 items and starts the loader. Returning to the screen, or choosing Refresh in the options
+ * menu, rebuilds the SQL with the current date, asks for Type 3 items again and restarts the
+ * loader. onStop sets FlagNewContent to 1 on Type 3 rows still at 0.
  */
 package com.vallarel.sirklet;
 
@@ -12,6 +14,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -27,6 +31,9 @@
 public class Mrkt_ItemList_Wallpaper_Act extends Act_LoggedOn
 								implements LoaderManager.LoaderCallbacks<Cursor>
 {
+
+	private static final int LOADER_ID = 421;
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 421;
 
 	String sql;
 	private Context context;
@@ -49,24 +56,7 @@
 		pb = (ProgressBar) view.findViewById(R.id.progressBar1);
 		pb.setIndeterminate(true);
 		
-		String date = DateTime.getCurrentDateandTime(15);
-		
-		// Unlike the theme lists, this query has no DateEnd filter and adds DownloadLink2.
-		// aliasFlag is 1 when DateStart is less than the date text above.
-		sql = "SELECT "
-		    	+ "EmoGroup._id AS _id,"
-		    	+ "EmoGroup.ServerId AS aliasServerId,"
-		    	+ "EmoGroup.Name AS aliasName,"
-		    	+ "EmoGroup.Icon AS aliasIcon,"
-		    	+ "EmoGroup.DownloadLink AS aliasDownloadLink,"
-		    	+ "EmoGroup.DownloadLink2 AS aliasDownloadLink2,"
-		    	+ "EmoGroup.DownloadStatus AS aliasDownloadStatus,"
-	            + " case when EmoGroup.DateStart < '"+date+"' "
-	            + " THEN 1 ELSE 0 END AS aliasFlag"
-		    	+ " FROM EmoGroup"
-		    	+ " WHERE EmoGroup.DownloadStatus<>1"
-		    	+ " AND EmoGroup.Type=3"
-		    	+ " ORDER BY SortNumber DESC";
+		buildSql();
 
 		CtrlView_General.getEmoGroupByType(context,
 									3,
@@ -86,13 +76,54 @@
 		gv.setAdapter(adapter);
 		// The sql field must already be set, because onCreateLoader reads it when this loader is
 		// created.
-		getSupportLoaderManager().initLoader(421, null, this);
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
 		
 		setContentView(view);
 	}
 
+	private void buildSql() {
+		String date = DateTime.getCurrentDateandTime(15);
+		
+		// Unlike the theme lists, this query has no DateEnd filter and adds DownloadLink2.
+		// aliasFlag is 1 when DateStart is less than the date text above, which is read again
+		// every time the query is rebuilt.
+		sql = "SELECT "
+		    	+ "EmoGroup._id AS _id,"
+		    	+ "EmoGroup.ServerId AS aliasServerId,"
+		    	+ "EmoGroup.Name AS aliasName,"
+		    	+ "EmoGroup.Icon AS aliasIcon,"
+		    	+ "EmoGroup.DownloadLink AS aliasDownloadLink,"
+		    	+ "EmoGroup.DownloadLink2 AS aliasDownloadLink2,"
+		    	+ "EmoGroup.DownloadStatus AS aliasDownloadStatus,"
+	            + " case when EmoGroup.DateStart < '"+date+"' "
+	            + " THEN 1 ELSE 0 END AS aliasFlag"
+		    	+ " FROM EmoGroup"
+		    	+ " WHERE EmoGroup.DownloadStatus<>1"
+		    	+ " AND EmoGroup.Type=3"
+		    	+ " ORDER BY SortNumber DESC";
+	}
+
+	private void refresh() {
+		buildSql();
+		CtrlView_General.getEmoGroupByType(context,
+									3,
+									2,
+									0);
+		pb.setVisibility(View.VISIBLE);
+		// restartLoader, not initLoader, so that onCreateLoader runs again with the new sql.
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only runs when coming back to a stopped screen, so the first visit is not
+		// requested twice.
+		refresh();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -108,6 +139,22 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		Loader<Cursor> loader = null;
